The splash screen logs nothing. An unrecognised stored skin type quietly falls back to the layout background, and nothing records the launch count or which splash animation was chosen. Make both visible in the log, so odd backgrounds or a broken a/b alternation can be traced.

Right now onCreate parses the stored ANIM_BACKGROUND_TYPE straight into a switch with three cases and no default. A stored value that parses but matches none of SKIN_1, SKIN_2 or SKIN_3 simply leaves the layout's own background, with no trace. Later, the delayed runnable reads EXECUTE_COUNT, stores cnt + 1 and picks splash1 or splash2 by parity. None of this is recorded. If the wrong background or the same splash appears twice in a row, there is nothing to look at. The class already defines a tag string for this purpose, and nothing uses it yet.

I want to keep the behaviour exactly as it is and only report it. The parsed skin value moves into a local skinType, so it can be named in a message. The switch gains a default branch that logs a warning and breaks. The background is still left alone in that branch, so the existing comment stays true. I am adding a note to it about the warning. I chose a warning level there because the cause is stored data that should not exist. The count transition and the chosen animation are logged at debug level, because they happen on every launch. I am not catching the NumberFormatException that parseInt can throw. That would change what happens on bad data, and this task is only about diagnostics.

Here are two examples. A stored skin type of "7" today gives the layout background and no output. Afterwards it gives the same background plus the warning "unknown skin type 7, keeping layout background". A stored count of 4 today silently becomes 5 and plays splash1. Afterwards it also logs "execute count 4 -> 5" and "starting splash1". A count of 5 logs "execute count 5 -> 6" and "starting splash2".

The only other change is the android.util.Log import. The stored values and their formats stay as they are. The order of reading, incrementing and choosing the animation also stays the same, so the a/b pairing between onCreate and the runnable does not move. A test could store an out-of-range skin type and check that the screen still opens with the default background. It could also check that the stored count still advances by exactly one per launch.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,9 +45,10 @@
         flBackground = (FrameLayout)findViewById(R.id.flBackground);
         // The skin type is stored as text and parsed with parseInt, so the stored value must be a
         // decimal integer. The default is SKIN_1's number. A value matching none of the three
-        // cases leaves the layout's own background.
-        switch (Integer.parseInt(Secret810DBAPIHelper.get(Secret810DBAPIHelper.ANIM_BACKGROUND_TYPE,
-                Integer.toString(TYPEDEF.SKIN_1)))) {
+        // cases leaves the layout's own background and is logged as a warning.
+        int skinType = Integer.parseInt(Secret810DBAPIHelper.get(Secret810DBAPIHelper.ANIM_BACKGROUND_TYPE,
+                Integer.toString(TYPEDEF.SKIN_1)));
+        switch (skinType) {
             case TYPEDEF.SKIN_1:
                 flBackground.setBackgroundResource(R.drawable.bg_intro);
                 break;
@@ -55,6 +57,9 @@
                 break;
             case TYPEDEF.SKIN_3:
                 flBackground.setBackgroundResource(R.drawable.bg_intro3);
+                break;
+            default:
+                Log.w(tag, "unknown skin type " + skinType + ", keeping layout background");
                 break;
         }
         
@@ -77,12 +82,15 @@
                 // other branch. For example, a stored 4 becomes 5.
                 int cnt = Integer.parseInt(Secret810DBAPIHelper.get(Secret810DBAPIHelper.EXECUTE_COUNT, "0"));
                 Secret810DBAPIHelper.set(Secret810DBAPIHelper.EXECUTE_COUNT, Integer.toString(cnt + 1));
+                Log.d(tag, "execute count " + cnt + " -> " + (cnt + 1));
 
                 // cnt is the value before the increment, so it matches the parity chosen in
                 // onCreate. A count of 4 gives icon_intro_a1 and then splash1.
                 if (cnt % 2 == 0) {
+                    Log.d(tag, "starting splash1");
                     ivAnimation.setBackgroundResource(R.anim.splash1);
                 } else {
+                    Log.d(tag, "starting splash2");
                     ivAnimation.setBackgroundResource(R.anim.splash2);
                 }
 
